The trip and mileage screen only says how many records a query returned. Anyone wanting the overall distance or number of trips for the period must add up the rows by hand. Show the total real mileage and total trips beside the record count, ignoring cells without a number.

When list is not null, loadData makes tv visible and sets it to "查询返回记录总数:" followed by list.size(). That is the only summary on the screen. The same list goes straight to the ListViewAdapter, so the figures for each row are already in memory, but nothing adds them up. For a query covering several days, the totals are probably what the user is after, and the row count says nothing about them.

I keep the count text as it is and append two totals, one for realMile and one for realTrip. Both come from a small private method that walks list for a given key. Summing while the JSON is being parsed is the other option, but it would need extra fields shared between the background step and the main thread, while loadData already has the finished list. I leave out the other mileage columns to keep the line short. I use BigDecimal rather than double because this text is read by people: 0.1 plus 0.2 should show 0.3, not a long binary tail. toPlainString also keeps large sums out of exponent notation.

The cell values are typed Object, so a cell may be a number, a numeric string or blank. Converting through String.valueOf handles all of these, and a cell that does not parse is skipped so that one blank does not lose the whole total. Take three rows with realMile "12.5", "" and 30, and realTrip 3, "" and 4. Today the header reads "查询返回记录总数:3". With the totals it reads "查询返回记录总数:3  实际里程合计:42.5  趟次合计:7". An empty list gives 0 for all three, and the toast in the null case is unaffected.

MileageCarActivity opens this screen by class, so it needs no change. Two things still have to be checked: that the layout gives tv room for the longer text, and that the server does not send its own summary row, which would be counted twice. A test should pin down the mix of strings, numbers and blanks, the empty list, and a decimal sum such as 0.1 plus 0.2.

@@ -29,6 +29,7 @@
 import com.obreno.merge.driver.main.bean.QueryBean;
 import com.obreno.merge.driver.main.service.DBHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -178,7 +179,9 @@
         //将信息显示到listview中
         if (list != null) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText("查询返回记录总数:" + list.size());
+            tv.setText("查询返回记录总数:" + list.size()
+                    + "  实际里程合计:" + sumColumn("realMile").toPlainString()
+                    + "  趟次合计:" + sumColumn("realTrip").toPlainString());
             tvGps.setVisibility(View.GONE);
             // The id array has one view id per colArr key, in the same order.
             ListViewAdapter adapter = new ListViewAdapter(TripActivity.this, list, R.layout.triplistview1, this.colArr, new int[]{R.id.trip_date, R.id.trip_busCode, R.id.trip_driverName, R.id.trip_realMail, R.id.trip_bancheMail, R.id.trip_baocheMail, R.id.trip_kongshiMail, R.id.trip_tc});
@@ -190,6 +193,22 @@
     }
 
 
+    /**
+     * 合计list中某一列的数值，空值或非数字的单元格不计入
+     */
+    private BigDecimal sumColumn(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> row : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(row.get(key)).trim()));
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric cell adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+
     @OnClick(R.id.tvBack)
     public void onViewClicked() {
         finish();
